Tapping the drinking row twice in quick succession, or tapping it again while the drinking sheet is still open, stacks a second sheet on top of the first. The activity then keeps track of only the newest sheet, so the older one stays on screen with its own live radio group and can no longer be closed by the activity. Only one drinking sheet should ever be open at a time: further taps while a sheet is showing should do nothing, and the sheet the activity keeps should always be the one the user actually sees.

Today `onClick` starts by writing a brand new `BottomSheetDialog` into `activity.editSheet`, builds its content, checks the radio button for the stored code and attaches the `DrinkingRadioListener`. Only at the very end does it test `activity.editSheet != null && !activity.editSheet.isShowing()` before calling `show()`. That test looks like protection against showing twice, but it is made on the sheet that was just created and never shown. It is non-null and not showing, so the condition always holds and the guard never stops anything.

The real risk comes earlier. When the user taps the row while a sheet is already open, the first line of `onClick` overwrites `activity.editSheet` with a new sheet. The old sheet is still on screen, still has its own `RadioGroup` with a `DrinkingRadioListener` on it, and the activity no longer holds a reference to it. Take a stored code of "DS" and two fast taps. Under the present lines there are two sheets, both with `drinkSocially` checked, and `activity.editSheet` points at the second. The listener probably dismisses `activity.editSheet` once a choice is made. If so, picking "DT" in the top sheet closes that sheet and leaves the first sheet behind, still showing "DS" and still able to send a second choice. The first one can then only be closed by the user, and the activity cannot dismiss it.

The fix is to decide at the top of `onClick` whether a sheet is already open. If `activity.editSheet` is non-null and `isShowing()` returns true, the tap is ignored. `Dialog.show()` sets the showing flag synchronously, so even two taps delivered back to back in one frame see the first sheet as showing. With the new lines and the same two taps on "DS", the first tap builds and shows one sheet, and the second tap returns at once. The user sees one sheet, and `activity.editSheet` is that sheet.

I considered dismissing the old sheet and opening a fresh one instead of ignoring the tap. That would make the sheet flicker and throw away a selection the user may be in the middle of. A double tap almost always means "open it", not "reopen it", so ignoring the repeat is the better behaviour. I also considered keeping the final `isShowing` check and simply moving it to the top. That is close to what I want, but the check at the bottom then has no purpose and only misleads the reader, so it goes away.

The second part of the change concerns when the activity learns about the new sheet. At present `activity.editSheet` is replaced before the sheet has any content. Any code that looks at the field in between, or an exception thrown while building, would leave the field pointing at a half-built sheet that is never shown. I build the sheet in a local `sheet` variable and do the `setContentView`, cancel settings, expanded state and `findViewById` lookups on it. I assign it to `activity.editSheet` only right before `sheet.show()`. The listener is attached before that assignment but only fires when the user changes the selection, which can happen only after `show()`. So `DrinkingRadioListener` still finds the new sheet in `activity.editSheet`, as it does today.

The field keeps its type, since it already holds a `BottomSheetDialog` on which `getBehavior()` is called. The constructor and the public `activity` field stay as they are, so `new DrinkingDialogListener(EditProfileActivity.this)` in the activity still compiles and behaves the same on a single tap.

One edge case is that `activity.editSheet` is probably shared with the listeners for the other profile rows. A tap on the drinking row while another row's sheet is showing is therefore ignored too. That seems right: the open sheet covers the row, so such a tap can only come from a very fast second touch, and opening a second, unrelated sheet on top would leave the activity with the same lost-reference problem. A sheet that has been dismissed reports `isShowing()` as false, so the next tap after a dismissal opens a new sheet normally. The switch on the stored code, the radio buttons it checks and the order of "check first, then attach the listener" are untouched. The comment on the lookups still holds, because they still run after `setContentView`, now on the local sheet.

The file header and the class Javadoc both describe a tap as always building a new sheet. They need to say that a tap is ignored while a sheet is showing. The comment at the end needs to say that the sheet is handed to the activity and shown once everything is in place.

A test should click the listener twice without dismissing anything in between. It should check that only one dialog is showing and that `activity.editSheet` is that dialog. It should also check that after the sheet is dismissed a further click shows a new sheet with the radio button for the stored code checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the drinking sheet, checks the radio button that matches the user's stored drinking code,
- * and then passes later choices to DrinkingRadioListener.
+ * Builds the drinking sheet unless one is already open, checks the radio button that matches the
+ * user's stored drinking code, and then passes later choices to DrinkingRadioListener.
  */
 package app.profile.listeners;
 
@@ -14,8 +14,8 @@
 import com.garmelia.dalite.home.profile.EditProfileActivity;
 
 /**
- * Bottom sheet for choosing the drinking status. Each tap builds a new sheet and stores it in
- * activity.editSheet.
+ * Bottom sheet for choosing the drinking status. A tap while activity.editSheet is showing is
+ * ignored; otherwise a new sheet is built, stored in activity.editSheet and shown.
  */
 public final class DrinkingDialogListener implements View.OnClickListener {
     public final EditProfileActivity activity;
@@ -26,22 +26,29 @@
 
     @Override
     public final void onClick(final View view) {
-        activity.editSheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
-        activity.editSheet.setContentView(R.layout.include_profile_drinking);
-        activity.editSheet.setCancelable(true);
-        activity.editSheet.setCanceledOnTouchOutside(true);
+        // A second tap while a sheet is still open would stack another sheet on top of it and
+        // overwrite activity.editSheet, leaving the first one out of the activity's reach.
+        if (activity.editSheet != null && activity.editSheet.isShowing()) {
+            return;
+        }
+
+        // The sheet is built locally and only handed to the activity once it is complete.
+        final var sheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
+        sheet.setContentView(R.layout.include_profile_drinking);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
         // open the sheet fully expanded
-        activity.editSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // These lookups search the sheet's content, so they only find the views after
         // setContentView above.
-        final var drinkingGroup = (RadioGroup) activity.editSheet.findViewById(R.id.drinking_group);
+        final var drinkingGroup = (RadioGroup) sheet.findViewById(R.id.drinking_group);
 
-        final var noAnswer = (RadioButton) activity.editSheet.findViewById(R.id.no_answer);
-        final var drinkAgainst = (RadioButton) activity.editSheet.findViewById(R.id.drink_against);
-        final var drinkDoNot = (RadioButton) activity.editSheet.findViewById(R.id.drink_do_not);
-        final var drinkDrinkLot = (RadioButton) activity.editSheet.findViewById(R.id.drink_drink_lot);
-        final var drinkSocially = (RadioButton) activity.editSheet.findViewById(R.id.drink_socially);
+        final var noAnswer = (RadioButton) sheet.findViewById(R.id.no_answer);
+        final var drinkAgainst = (RadioButton) sheet.findViewById(R.id.drink_against);
+        final var drinkDoNot = (RadioButton) sheet.findViewById(R.id.drink_do_not);
+        final var drinkDrinkLot = (RadioButton) sheet.findViewById(R.id.drink_drink_lot);
+        final var drinkSocially = (RadioButton) sheet.findViewById(R.id.drink_socially);
 
         // Each of the four known codes checks one button: "DT" checks drinkDrinkLot, "AD" checks
         // drinkAgainst, "DS" checks drinkSocially and "DD" checks drinkDoNot. Any other value,
@@ -69,10 +76,9 @@
         // fire it. Only a choice the user makes in the sheet reaches DrinkingRadioListener.
         drinkingGroup.setOnCheckedChangeListener(new DrinkingRadioListener(activity));
 
-        // The sheet is shown last, once its content, its first selection and its listener are all
-        // in place.
-        if (activity.editSheet != null && !activity.editSheet.isShowing()) {
-            activity.editSheet.show();
-        }
+        // The sheet is handed to activity.editSheet and shown last, once its content, its first
+        // selection and its listener are all in place.
+        activity.editSheet = sheet;
+        sheet.show();
     }
 }
